When the text and layers of a project cannot be restored, the user sees only the background picture and no explanation. This happens both when saved screen state is unreadable and when a stored project cannot be opened. Show the general error message in both situations so the user knows content is missing. Saved state that never held a project must stay silent, and the screen must still finish loading.

Both places end the same way: a local project variable that may still be null, followed by project?.loadViews. The safe call treats "nothing to load" and "loading went wrong" alike. In the bundle branch the catch for Exception is empty, so unreadable bytes leave no trace. In the database branch ClassNotFoundException and IOException go to the log, which a user never reads. Either way the preview comes up without the project's views, and someone could carry on working on it believing that this is all that was saved.

I want the outcome decided where the views are loaded, because that is where both paths already know whether they have a project. In the bundle branch the test needs a second condition. A null byteArray means no project was stored under activity.projectKey, which is a normal state and deserves no message. A non-null byteArray with a null project can only mean that reading failed, since the cast to the non-null Project type rejects a null object too. That makes a separate failure flag unnecessary, and the exception itself can stay ignored. In the database branch a project was explicitly requested, so a null project is always a failure there, whether the read threw or, as is probably also possible, no row matched the id.

Take a bundle whose entry is an empty byte array. The ObjectInputStream constructor throws an EOFException, the catch swallows it, project stays null, and today only invalidateOptionsMenu follows. With the change, the same input reaches the second condition and the general error appears before the menu is refreshed. A bundle without the key gives a null byteArray and stays silent before and after. For a stored project whose bytes are cut short, the IOException is logged as now, then the error is shown, and setVisibility(0), invalidateOptionsMenu and onImageLoaded still run.

I considered showing the message inside the catch blocks. For the database that would mean two identical calls while the cursor and database are still open, and a missing row would still go unexplained. Widening the database catch to every Exception is also tempting, but it would change which failures leave the function, and that is a separate decision. I reuse the general error string instead of adding a new text, because a more specific one would need resource work outside this code. The comments that describe failures as showing only the bitmap, or as only being logged, have to be corrected along with the behaviour.

A test should pin down four cases: an absent key gives no message, unreadable bundle bytes give exactly one, a readable project loads its views with no message, and an unreadable or missing stored project gives one message while the preview still becomes visible. It remains to be checked that showMessage is safe to call while the activity is restoring its state; it probably is, since this code already runs after the bitmap has been loaded and touches the activity's views directly.

@@ -171,8 +171,9 @@
                     previewLayout.setImage(shader, false)
                     var project: Project? = null
                     // The bundle may hold a serialized Project under activity.projectKey. If that
-                    // key is absent, or deserializing throws any Exception, only the bitmap is
-                    // shown and project stays null.
+                    // key is absent there is nothing to restore, and only the bitmap is shown. If
+                    // the bytes are there but deserializing throws any Exception, project stays
+                    // null too, and the general error is shown along with the bitmap.
                     val byteArray = any.getByteArray(activity.projectKey)
                     if (byteArray != null) {
                         try {
@@ -180,9 +181,15 @@
                                 ObjectInputStream(`in`).use { `is` -> project = `is`.readObject() as Project }
                             }
                         } catch (ignored: Exception) {
+                            // Reported below, where project is still null.
                         }
                     }
-                    project?.loadViews(activity, activity.requireBinding().previewLayout)
+                    val restored = project
+                    if (restored != null) {
+                        restored.loadViews(activity, activity.requireBinding().previewLayout)
+                    } else if (byteArray != null) {
+                        PhontoActivity.showMessage(activity, R.string.error, R.string.general_error, null, null, 28)
+                    }
                     activity.invalidateOptionsMenu()
                 }
                 return Unit
@@ -267,15 +274,23 @@
                                 }
                             }
                         } catch (e: ClassNotFoundException) {
-                            // ClassNotFoundException and IOException are only logged; other
-                            // exceptions leave invokeSuspend.
+                            // ClassNotFoundException and IOException are logged here and shown to
+                            // the user below; other exceptions leave invokeSuspend.
                             Log.e("ProjectSQLiteHelper", "ClassNotFoundException " + e.message)
                         } catch (e: IOException) {
                             Log.e("ProjectSQLiteHelper", "IOException " + e.message)
                         }
                     }
                 }
-                project?.loadViews(activity, activity.requireBinding().previewLayout)
+                val opened = project
+                if (opened != null) {
+                    opened.loadViews(activity, activity.requireBinding().previewLayout)
+                } else {
+                    // The project was asked for by id, so a null one is always a failure: either
+                    // no row matched or the stored object could not be read. The preview is still
+                    // made visible and the load callbacks still run below.
+                    PhontoActivity.showMessage(activity, R.string.error, R.string.general_error, null, null, 28)
+                }
                 activity.requireBinding().previewLayout.setVisibility(0)
                 activity.invalidateOptionsMenu()
                 activity.onImageLoaded()
